When one of the home list tests fails, the failure says little about what went wrong. If a click starts no activity, or the intent lacks its extra, the test dies with a bare NullPointerException instead of a failed assertion. The empty-data loop does not say which of its two sheet bodies broke. The toast checks do not show the toast text that was unexpected. Every failure in this class should state plainly which step, row, body or extra was at fault, so a regression in the home screen can be diagnosed from the test report alone.

The class drives the home screen through a few paths: grouping rows into books and categories, the empty and bad sheet cases, a refused connection, a failure that arrives after the screen is destroyed, and a click on a category name. Each path ends in plain JUnit assertions with no message. That is fine while everything passes. It is poor when something breaks, because the report then holds only an expected and an actual value and a line number.

The worst spots are the places where a null is dereferenced before any assertion can speak. In chaptersOf, the intent from getNextStartedActivity is used straight away through intent.getComponent(). If the click on a book started nothing, that throws a NullPointerException inside the helper. The stack trace then points at the helper rather than at the test that called it, and it does not say which row and position were clicked. The loop over the "chapters" extra has the same flaw: a missing extra gives a NullPointerException from the enhanced for loop. categoryClickOpensItsBooks has both problems too. Its intent and its "briantracy" extra are used without any check.

So the first part of the work is to put assertNotNull with a descriptive message in front of each of those dereferences. In chaptersOf the message can name the row and position arguments, since the helper already has them. If clicking book 1 of row 0 starts no activity, the present code gives a NullPointerException with no text. The new code fails with "clicking book 1 of row 0 started no activity". The wrong-screen assertEquals gets the same kind of prefix. I also pull the chapters extra into a local so it can be checked before the loop runs.

The second weak spot is the loop in noRowsOrABadRowShowNoData. It runs the same three assertions over two bodies: an empty sheet, and a row with only a title and a category. Suppose the bad-row body stops producing the toast. Today the report reads expected No Data Found. but was null, with nothing to say whether the empty sheet or the bad row failed. Adding the body to each message settles that at once. The message for the toast check then carries the JSON of the row with only BookTitle and Category.

For the two toast tests, the useful fact on failure is the toast text itself. In refusedConnectionShowsItsMessage I read the toast once into a local. The not-null assertion can then name the url that was refused. The not-equals assertion says that a refused connection was reported as an empty sheet, which is exactly the mix-up the existing comment guards against. In failureAfterTheUserLeftShowsNothing, a bare assertNull on the toast shows the stray text only as the actual value. A message that quotes it and says it appeared after destroy makes the cause plain. Reading the toast into a local also keeps the message and the checked value the same.

In the grouping test I add short labels to the four assertions. This matters most for the two chaptersOf calls. Both compare small lists of chapter titles, and a failure would otherwise not say whether the first or the second "Calls" book was wrong.

In the category test I go a little further than messages. The present code checks the size of the books list and the title at index 1. A failure in the size check therefore gives only a count. I collect the titles and compare them with the full expected list of "Calls" and "Close". On failure this shows every title that arrived, and it also pins the first book, which was not checked before. The comparison is strictly stronger than the size check plus the index check, so no assertion gets looser. The existing comment about two books in row order stays true.

I considered moving all of this into a shared helper in TestSupport, for example a started-intent checker. But that class belongs to other tests, and these messages depend on each test's own context: row and position, body, url, category. Inline messages in this class are the smaller and clearer step. I also leave the flow alone: the order of clicks, the popping of intents, the waitFor on the failure log, and the handling of the system property.

Nothing a caller relies on changes. chaptersOf keeps its signature and return value, and every existing assertion outside the category test stays in place with the same expected values. Apart from the first book now being checked in the category test, the differences show only on failure: each one now arrives as an AssertionError with a sentence explaining it, rather than a NullPointerException or an unlabelled mismatch.

@@ -54,9 +54,14 @@
         // chapters.
         TestSupport.homeBook(home, row, position).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChaptersActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking book " + position + " of row " + row + " started no activity", intent);
+        assertEquals("clicking book " + position + " of row " + row + " opened the wrong screen",
+                ChaptersActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<ChaptersModel> chapters = (ArrayList<ChaptersModel>) intent.getSerializableExtra("chapters");
+        assertNotNull("the intent for book " + position + " of row " + row + " carries no \"chapters\" extra",
+                chapters);
         List<String> titles = new ArrayList<>();
-        for (ChaptersModel chapter : (ArrayList<ChaptersModel>) intent.getSerializableExtra("chapters")) {
+        for (ChaptersModel chapter : chapters) {
             titles.add(chapter.getChapterTitle());
         }
         return titles;
@@ -69,10 +74,12 @@
         MainActivity home = startHome(sheet("Calls|Sales|One", "Calls|Sales|Two", "Lead|Leadership|One", "Calls|Sales|Three"));
         // "Sales" comes first because its first row does, even though a "Leadership" row sits
         // between its rows.
-        assertEquals(List.of("Sales: [Calls, Calls]", "Leadership: [Lead]"), homeRows(home));
-        assertEquals(List.of("One", "Two"), chaptersOf(home, 0, 0));
-        assertEquals(List.of("Three"), chaptersOf(home, 0, 1));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.booksRecyclerView).getVisibility());
+        assertEquals("categories and their books", List.of("Sales: [Calls, Calls]", "Leadership: [Lead]"),
+                homeRows(home));
+        assertEquals("chapters of the first \"Calls\" book", List.of("One", "Two"), chaptersOf(home, 0, 0));
+        assertEquals("chapters of the second \"Calls\" book", List.of("Three"), chaptersOf(home, 0, 1));
+        assertEquals("the list must be shown once rows are grouped", View.VISIBLE,
+                home.findViewById(R.id.booksRecyclerView).getVisibility());
     }
 
     @Test
@@ -81,9 +88,11 @@
         // category. Both must end in the "No Data Found." toast with the list hidden.
         for (String body : new String[] {sheet(), "{\"Sheet1\":[{\"BookTitle\":\"Calls\",\"Category\":\"Sales\"}]}"}) {
             MainActivity home = startHome(body);
-            assertEquals("No Data Found.", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, home.findViewById(R.id.noBooksTxt).getVisibility());
-            assertEquals(View.GONE, home.findViewById(R.id.booksRecyclerView).getVisibility());
+            assertEquals("toast for body " + body, "No Data Found.", ShadowToast.getTextOfLatestToast());
+            assertEquals("empty-state text for body " + body, View.VISIBLE,
+                    home.findViewById(R.id.noBooksTxt).getVisibility());
+            assertEquals("list visibility for body " + body, View.GONE,
+                    home.findViewById(R.id.booksRecyclerView).getVisibility());
             ShadowToast.reset();
         }
     }
@@ -98,10 +107,11 @@
         closed.shutdown();
         System.setProperty("sheet.url", url);
         TestSupport.waitForHome(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a refused connection to " + url + " showed no toast", toast);
         // A refused connection must show a toast, and not the empty-data one, so failures and
         // empty sheets stay apart.
-        assertNotEquals("No Data Found.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("a refused connection was reported as an empty sheet", "No Data Found.", toast);
     }
 
     @Test
@@ -125,7 +135,8 @@
         // Waits for the failure log so the check below runs after the failure was handled; it then
         // requires that no toast appeared.
         waitFor(() -> ShadowLog.getLogsForTag("MyTag").stream().anyMatch(log -> log.msg.startsWith("onFailure")));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("a failure after destroy still showed the toast \"" + toast + "\"", toast);
     }
 
     @Test
@@ -134,12 +145,18 @@
         // Position 1 is "Sales", the second category by first appearance, after "Leadership".
         bind(home.findViewById(R.id.booksRecyclerView), 1).findViewById(R.id.categoryNameTxt).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BooksActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Sales", intent.getStringExtra("category"));
+        assertNotNull("clicking the \"Sales\" category name started no activity", intent);
+        assertEquals("clicking a category name opened the wrong screen",
+                BooksActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the \"category\" extra", "Sales", intent.getStringExtra("category"));
         // The books travel under the "briantracy" extra, as a serialized list holding the
         // category's two books in row order.
         ArrayList<BooksModel> books = (ArrayList<BooksModel>) intent.getSerializableExtra("briantracy");
-        assertEquals(2, books.size());
-        assertEquals("Close", books.get(1).getBooksTitle());
+        assertNotNull("the category intent carries no \"briantracy\" extra", books);
+        List<String> titles = new ArrayList<>();
+        for (BooksModel book : books) {
+            titles.add(book.getBooksTitle());
+        }
+        assertEquals("books of \"Sales\" in row order", List.of("Calls", "Close"), titles);
     }
 }
